The device log page repeats itself. The log's name and the page's title are each written out twice, and the delete command is spelled once where the page checks the request and again inside the link that the delete button sends. A change to one copy can silently miss its twin, leaving a button that does nothing or a page that shows one log and deletes another. doCommand also mixes page assembly with the details of each control. Please give each value one home and make doCommand read as an outline, with identical behaviour for users.

doCommand does several jobs in one body. It acts on a delete request, creates the PageBuilder, wires up the delete button, reads the log tail into a StringBuffer and configures the file section. The tail button already has its own method, buildTailButton, so the page is half split: one control is described elsewhere, while the other control and the log section are spelled out in the middle of the flow.

The repeated literals matter more than the length. The string "device-log" goes to deleteLog and, further down, to getLogTail. If only one were changed, an administrator would look at one log and delete another, and the compiler would say nothing. The title "Device Detection Log" is likewise given to both the PageBuilder constructor and addFileSection. The command is the subtlest case: the check looks for the key "cmd" with the value "delete", while the button carries the same pair fused into "&cmd=delete". Those strings form a small private agreement between two halves of one class, yet nothing ties them together.

I give each of the four values a private constant and build the link's suffix from the same two constants that the check reads. For the structure I follow the precedent of buildTailButton and move the delete button and the log section into private methods. I let these take the PageBuilder and add to it, rather than return a control, because the delete button is created by addTopButton and the section by addFileSection, both of which already work on the builder. Making the delete button the way the tail button is made, with new ButtonControl and addTopControl, would look more uniform, but I would have to check that addTopButton does nothing beyond that, so I leave the call as it is.

The button's first argument is also "delete", and I deliberately leave that literal alone. It is the control's identifier, not the command value, and the two only happen to match. Sharing the constant would mean that renaming the command also renamed the control. The identifiers "_log" and "_tail_log" are used once each here, so they gain nothing from a constant either.

Both administrator checks stay in doCommand with their present conditions. The one on the request still guards deleteLog, and the one around the button still decides whether the button is added. Keeping them in the outline makes it plain who may do what. The comment on the button says that the command returns through the check above; once the code sits in its own method that wording is wrong, so it has to point at doCommand instead.

Order is the main thing to preserve. The delete must happen before the tail is read so that the rebuilt page reflects it, and the delete button must be added before the refresh button, with the file section after both. The new calls sit exactly where the old statements stood, so that sequence holds. doCommand declares throws Exception, and some of the moved calls may throw checked exceptions; I declare the same on the two new methods so anything thrown still passes through unchanged.

Take an administrator's request with cmd set to delete. Today the check compares against "cmd" and "delete" and calls deleteLog("device-log"), then getLogTail gets "device-log" as well. Afterwards the constants hold those same strings, so both calls receive the same arguments. The link suffix, joined from "&", "cmd", "=" and "delete", is again "&cmd=delete". With cmd set to refresh, the comparison fails before and after, nothing is deleted, and the page is simply built.

A test with a mocked logger service should pin this down. For an administrator sending cmd=delete it should expect deleteLog and then getLogTail, in that order and with the same name. For a manager sending the same request it should expect no deleteLog and no delete button in the JSON. It is also worth asserting that the button's link still carries cmd=delete, since that is the agreement this work is meant to protect.

@@ -24,6 +24,14 @@
 public class DeviceLogPage
   extends PageContributorImpl
 {
+  private static final String LOG_NAME = "device-log";
+  private static final String LOG_TITLE = "Device Detection Log";
+  
+  // The request parameter and value that ask for a delete; the delete button sends what doCommand
+  // checks for.
+  private static final String COMMAND_PARAMETER = "cmd";
+  private static final String DELETE_COMMAND = "delete";
+  
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   private IFusionLoggerService iFusionLoggerService;
   
@@ -41,25 +49,19 @@
     // request carrying cmd=delete; the delete runs before the tail is read, so the rebuilt page
     // reflects it.
     if ((isUserSufficient(PageContributorImpl.UserLevel.administrator)) && 
-      (this.parameters.containsKey("cmd")) && 
-      (this.parameters.get("cmd").equals("delete"))) {
-      this.iFusionLoggerService.deleteLog("device-log");
+      (this.parameters.containsKey(COMMAND_PARAMETER)) && 
+      (this.parameters.get(COMMAND_PARAMETER).equals(DELETE_COMMAND))) {
+      this.iFusionLoggerService.deleteLog(LOG_NAME);
     }
-    PageBuilder pageBuilder = new PageBuilder(getPageUrlId(), "Device Detection Log");
+    PageBuilder pageBuilder = new PageBuilder(getPageUrlId(), LOG_TITLE);
     pageBuilder.addTopControl(buildTailButton());
     pageBuilder.addJsSource("js/functions.js");
     if (isUserSufficient(PageContributorImpl.UserLevel.administrator))
     {
-      ButtonControl control = pageBuilder.addTopButton("delete", "Delete Log File", null);
-      // The button sends cmd=delete as a background command to this same page id, which comes back
-      // through the check above.
-      control.setEventFunction("backgroundCmd", new String[] { Link.reactorCommand(getPageUrlId(), "&cmd=delete") });
+      addDeleteLogButton(pageBuilder);
     }
     pageBuilder.addRefreshButton();
-    StringBuffer stringBuffer = new StringBuffer();
-    this.iFusionLoggerService.getLogTail("device-log", stringBuffer, true);
-    FileSection log = pageBuilder.addFileSection("_log", "Device Detection Log", stringBuffer.toString());
-    log.setShowHeader(false);
+    addLogTailSection(pageBuilder);
     setPageString(pageBuilder.toJSONString());
   }
   
@@ -68,6 +70,24 @@
     ButtonControl buttonControl = new ButtonControl("_tail_log", "Tail", null);
     buttonControl.setEventFunction("tailLog", new String[0]);
     return buttonControl;
+  }
+  
+  private void addDeleteLogButton(PageBuilder pageBuilder)
+    throws Exception
+  {
+    ButtonControl control = pageBuilder.addTopButton("delete", "Delete Log File", null);
+    // The button sends cmd=delete as a background command to this same page id, which comes back
+    // through the administrator check in doCommand.
+    control.setEventFunction("backgroundCmd", new String[] { Link.reactorCommand(getPageUrlId(), "&" + COMMAND_PARAMETER + "=" + DELETE_COMMAND) });
+  }
+  
+  private void addLogTailSection(PageBuilder pageBuilder)
+    throws Exception
+  {
+    StringBuffer stringBuffer = new StringBuffer();
+    this.iFusionLoggerService.getLogTail(LOG_NAME, stringBuffer, true);
+    FileSection log = pageBuilder.addFileSection("_log", LOG_TITLE, stringBuffer.toString());
+    log.setShowHeader(false);
   }
   
   protected String getPageUrlId()
